A signed-in user can ask to delete their own comment only by long-pressing the row, and nothing on screen says so, so many people will never find it. Let the screen that owns the comment list opt in to a visible, tappable delete text on the user's own comments. Tapping it should report the same position and comment as the long press, which keeps working. Other people's comments must never show the text, nor should any row when nobody is signed in or nobody listens for deletions. A row with no comment behind it should ignore both gestures. Lists that do not opt in must look as they do today.

Deletion today hangs entirely on the listener passed to itemView.setOnLongClickListener. It reads getAdapterPosition, checks that the position is above -1 and that userID is not -1, compares the comment's userId with userID, and calls deleteCallback.onDelete if a callback is set. That logic works, but nothing in the bind step gives the user a hint that the gesture exists. The need is one of discoverability, not of a wrong result.

The holder already has a tv_delete field next to tv_comment_info, so the row layout was probably meant to carry a delete text from the start. The lines that bind the row's media views set rvPic, audioPlayer and videoPlayer to GONE and leave tv_delete alone. Using that view is the natural route, because it needs no new layout or string resource from this class. I still have to check the layout for its text and for whether its parent is visible.

I make the text an option, off by default, through a public method called setShowDelete. The online adapter builds this one with a context and a comment list, then calls setShowCount and setDeleteCallback, and later showAll. If every list with a callback suddenly grew a delete text, that existing screen would change without asking. With an explicit switch, those calls keep their meaning and a screen takes the new look when it is ready.

The alternative the code suggests is to treat a non-null callback as the signal to show the text. That saves a method, but it ties the look of the row to wiring that already exists for the long press. Another thought is a dialog or toast that explains the gesture. That puts user-facing wording into an adapter whose role here is to report a position and a comment and let the owner decide what follows.

The rule for who may delete should exist once. Today it is nested inside the long-press handler, and copying it for a tap would invite the two to drift apart. I put it in canDelete, which requires a signed-in id, a comment, a matching userId and a callback. The bind step uses it to decide whether the text is shown, and requestDelete uses it again when either gesture happens. A visible text and an accepted tap therefore follow the same conditions.

The position still has to be read when the user acts. A row can move after it is bound, so capturing the bind position in the tap listener would risk reporting the wrong comment. requestDelete calls getAdapterPosition at that moment, exactly as the long-press code does now, and fetches the comment from mDataList at that index. If the holder has no position, getAdapterPosition gives -1 and nothing is reported, which also covers a tap that lands just after a refresh is requested.

Take userID 7 and two comments whose userId values are 3 and 7. Under the present lines, a long press on the first row compares 3 with 7 and does nothing, while a long press on the second calls onDelete with position 1 and that comment. With the option on, the first row binds tv_delete as GONE and the second as VISIBLE, and a tap on the second calls onDelete with the same position 1 and the same comment. The long press gives what it gave before.

Now take userID -1, the value used when there is no signed-in id. The present handler stops at the userID != -1 test even if a comment happens to carry a userId of -1. canDelete keeps that test first, so such a comment shows no text and reports nothing. Without it, the plain equality would hold for that odd row and offer deletion to somebody who is not signed in, so the check has to guard the visibility as well as the action.

Holders are reused, so visibility must be set both ways on every bind while the option is on. A holder that showed the text for comment 7 may next serve comment 3, and leaving the view untouched in that case would put a delete text on someone else's comment. The existing lines set the media views on every bind, and bindDelete sits right beside them and follows the same habit by always choosing VISIBLE or GONE from the current comment.

With the option off, I want tv_delete left strictly alone, because I do not know that its visibility in the layout is GONE. Forcing it there could change lists that never ask for this. So bindDelete touches the view only once the option is on, remembers the visibility it finds, and puts that back if the option is later switched off. The listener is also attached at that point, since setOnClickListener makes a view clickable and that would otherwise take touches from the row's long press.

Switching off needs one extra step for the same reason. Passing null to setOnClickListener removes the listener but does not make the view unclickable, so bindDelete also calls setClickable(false). A remaining weakness is a layout that declares the view clickable itself, where the original flag would not come back. I consider that unlikely for a plain text with no listener of its own, and it only concerns lists that turn the option on and then off again.

Order of calls matters too. An owner may turn the option on before it sets its callback, and rows bound in between would have hidden the text because deleteCallback was null. setDeleteCallback therefore refreshes the list when the option is on, and only then, so existing callers get no additional refresh. setShowDelete refreshes only when the value really changes. Clearing the callback with null works by the same path and takes the text away again.

There is one small difference in the long press. The present code reads userId straight from mDataList.get(position), so a null entry would throw there. canDelete treats a null comment as not deletable, and both gestures then do nothing. I accept this on purpose, since a tappable control should not crash on a row with no comment. The comments about long-press deletion, about the callback and about which views must exist in the layout all need to mention the new text.

A test should bind rows with userId 3 and 7 for a signed-in 7, and check GONE and VISIBLE with the option on, then rebind one holder from 7 to 3 and expect GONE. It should check that a tap and a long press on the same row hand over an equal position and comment. It should also cover userID -1, a missing callback, a callback set after the option, and an adapter that never opts in, whose tv_delete must keep the visibility it was inflated with.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments as one text line each, with the commenter's name and a full-width colon
  * tinted black ahead of the comment body, and lets the signed-in user report their own comments
- * for deletion by long press. The signed-in user id is read once from SPUtils in the constructor.
- * Each holder's long-press handler compares that id with the comment's userId before calling the
- * delete callback. The visible row count is either the full list or a cap set by setShowCount,
+ * for deletion by long press, and also by tapping a delete text once setShowDelete turns it on.
+ * The signed-in user id is read once from SPUtils in the constructor and is compared with the
+ * comment's userId before the delete callback is called.
+ * The visible row count is either the full list or a cap set by setShowCount,
  * until showAll lifts it; both refresh the list through notifyDataSetChanged.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.wenzheng.adapter;
@@ -52,8 +53,13 @@
     private int showCount = 0;
 
     /**
-     * Signed-in user id, or -1 when SPUtils returns no id; -1 turns off long-press deletion for
-     * every row.
+     * When true, rows that the user may delete show tv_delete as a tappable text; when false,
+     * tv_delete stays as the layout defines it.
+     */
+    private boolean isShowDelete = false;
+
+    /**
+     * Signed-in user id, or -1 when SPUtils returns no id; -1 turns off deletion for every row.
      */
     private int userID;
 
@@ -121,6 +127,7 @@
         mDataHolder.rvPic.setVisibility(View.GONE);
         mDataHolder.audioPlayer.setVisibility(View.GONE);
         mDataHolder.videoPlayer.setVisibility(View.GONE);
+        mDataHolder.bindDelete(broke_replay_bean);
     }
 
     @Override
@@ -202,15 +209,38 @@
      * @param deleteCallback
      */
     public void setDeleteCallback(onClickDeleteCallback deleteCallback) {
-        // With no callback set, long presses on the user's own comments do nothing.
+        // With no callback set, long presses on the user's own comments do nothing and no row
+        // offers the delete text.
         this.deleteCallback = deleteCallback;
+        // Rows already bound chose their delete text by the old callback, so bind them again.
+        if (isShowDelete) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the tappable delete text on the user's own comments on or off; it is off by default.
+     * The text only appears while a delete callback is set. Long press works either way.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) return;
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是我的评论 才可以删除; also false when no one is signed in or no callback is set.
+     */
+    private boolean canDelete(WZOnlineModel.WZOnlineComment comment) {
+        return userID != -1 && comment != null && comment.userId == userID
+                && deleteCallback != null;
     }
 
     private onClickDeleteCallback deleteCallback;
 
     /**
-     * Receives the adapter position and comment that were long-pressed; it fires only for comments
-     * whose userId equals the signed-in user id.
+     * Receives the adapter position and comment that were long-pressed or whose delete text was
+     * tapped; it fires only for comments whose userId equals the signed-in user id.
      */
     public interface onClickDeleteCallback {
         void onDelete(int position, WZOnlineModel.WZOnlineComment comment);
@@ -220,6 +250,9 @@
 
         TextView tv_comment_info;
         TextView tv_delete;
+        // Set once bindDelete has taken over tv_delete, together with the visibility to restore.
+        private boolean isDeleteChanged = false;
+        private int layoutDeleteVisibility;
         AutoLinearLayout ll_media;//多媒体区域
         WhitAudioPlayer audioPlayer;
         RecyclerView rvPic;
@@ -231,22 +264,10 @@
             super(itemView);
             __bindViews(itemView);
 
-            // The position is read at press time through getAdapterPosition rather than taken at
-            // bind time, so a row that has moved still maps to its current comment.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns -1 when the holder has no list position, and
-                    // userID is -1 when no one is signed in; either case skips deletion.
-                    if (position > -1 && userID != -1) {
-                        if (mDataList.get(position).userId == userID) {
-                            //是我的评论 才可以删除
-                            if (deleteCallback != null) {
-                                deleteCallback.onDelete(position, mDataList.get(position));
-                            }
-                        }
-                    }
+                    requestDelete();
 
                     // Returning false leaves the long press unconsumed, so the view may still fall
                     // back to its default long-press handling.
@@ -256,8 +277,47 @@
         }
 
         /**
+         * Shows or hides the delete text for the bound comment. While the option is off, a
+         * tv_delete that was never taken over is not touched.
+         */
+        void bindDelete(WZOnlineModel.WZOnlineComment comment) {
+            if (isShowDelete) {
+                if (!isDeleteChanged) {
+                    isDeleteChanged = true;
+                    layoutDeleteVisibility = tv_delete.getVisibility();
+                    tv_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestDelete();
+                        }
+                    });
+                }
+                tv_delete.setVisibility(canDelete(comment) ? View.VISIBLE : View.GONE);
+            } else if (isDeleteChanged) {
+                isDeleteChanged = false;
+                tv_delete.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would keep touches from
+                // the row.
+                tv_delete.setClickable(false);
+                tv_delete.setVisibility(layoutDeleteVisibility);
+            }
+        }
+
+        /**
+         * The position is read at press time through getAdapterPosition rather than taken at bind
+         * time, so a row that has moved still maps to its current comment; -1 means the holder
+         * has no list position.
+         */
+        private void requestDelete() {
+            int position = getAdapterPosition();
+            if (position > -1 && canDelete(mDataList.get(position))) {
+                deleteCallback.onDelete(position, mDataList.get(position));
+            }
+        }
+
+        /**
          * The views set in onBindViewHolder are used without null checks, so their ids must exist
-         * in item_broke_comment_item.
+         * in item_broke_comment_item; tv_delete is needed only when setShowDelete is on.
          */
         private void __bindViews(View itemView) {
             tv_comment_info = (TextView) itemView.findViewById(R.id.tv_comment_info);
